Undoing a navigation on a filter throws it away for good. If a user undoes one step too many, the only way back is to repeat the navigation by hand. Also, once a filter has been posted, undoing a navigation is not seen as an unsaved change, so the shorter navigation list can silently fail to be saved.

Filters should support redo. A navigation that was undone can be put back, in reverse order of undoing, under the same permission rule that governs undo. Making a fresh navigation discards what could be redone. Both undo and redo should mark the filter as needing to be posted.

A filter keeps its navigations in navigationV, an ordered list that process replays after the subclass preprocess and that toString writes out as .n.0, .n.1 and so on. Editing that list happens in two places. addNavigation appends an entry and clears postedImage. undoNavigation removes the last entry. Nothing else in this class changes the navigation history. The removed entry is simply gone: undoNavigation calls navigationV.remove(size-1) and drops the result.

There is a second weakness next to the missing redo. needsPost decides whether the filter has unsaved changes. It compares postedImage with lightString and compares the description length against postedDescription. lightString holds only the type, name, description, owner, groups and the subclass filterString. It has no navigations in it. That is why addNavigation clears postedImage: the comment there says clearing the image is what makes needsPost report the change. undoNavigation does not clear it. Once setPostedImage has run, an undo leaves needsPost returning false even though the text that save would write has changed.

Take a concrete case. A filter has navigations [A, B] and has just been posted, so postedImage equals lightString. Today undoNavigation leaves [A], needsPost still answers false, and B cannot be recovered. After the change the list is [A] and postedImage is the empty string. Because lightString always begins with ".type=", needsPost answers true. getRedoNavigation for the owner returns B, and redoNavigation brings the list back to [A, B], again with postedImage cleared.

I want the undone entries kept in a stack, stored as a new ArrayList<Navigation> field. undoNavigation pushes the removed entry, and redoNavigation pops the most recent one and appends it again. Undo B and then A from [A, B], and the stack reads [B, A]. The first redo restores A, the second restores B, and the order comes back exactly as it was. That is why the most recently undone entry sits last.

Redo has to re-append without wiping the stack, but a genuinely new navigation must wipe it. Otherwise redo could graft an old entry onto a history that has moved on. I move the body of addNavigation into a private appendNavigation. That body creates navigationV when needed, adds the entry and clears postedImage. addNavigation calls it and then empties the stack, while redoNavigation calls it directly. So [A] followed by an undo and then adding C gives [C] with nothing to redo. The Properties constructor also goes through addNavigation, but the stack is still null at that point, so loading a saved filter behaves as before. The migration wizard and other callers that add navigations directly keep working and simply discard any pending redo, which is the behaviour I want.

The field is transient. The stack belongs to one editing session, not to the filter's identity, and it must never reach the saved text. toString and lightString are untouched, so the stored .n.i format stays exactly as it is. Being transient, the stack is null after deserialization and after deepClone, which the fast-track path probably relies on. Every read therefore checks for null first. getCopy builds the copy from properties, so a copy also starts with nothing to redo. I reword the deepClone comment so it says the clone has no redo history.

I keep the existing split between unchecked mutators and permission-aware queries. undoNavigation takes no user, and getUndoString is where permission is tested. I mirror that: redoNavigation() is unchecked, and getRedoNavigation(User) returns the entry that would come back, or null. I also add redoNavigation(User) in the style of addNavigation(User, Navigation). It throws IxpException with UIConstants.EXCEPTION_NOT_FILTER_OWNER when the user may not act.

For the rule itself, I lift getUndoString's two permission lines verbatim into a private helper that both undo and redo use. A user with the admin privilege qualifies when they own the filter or the filter is owned by ixpAdmin; otherwise only the owner qualifies. getUndoString keeps the same result for every user. I considered reusing hasEditPermission, which works out equivalent today, but it is public and a subclass could override it. Tying undo and redo to one private rule keeps the two guaranteed identical.

getRedoNavigation returns the Navigation rather than a text. Navigation only offers getUndoString, which describes reversing a step, and I do not want to invent a redo label on another class. A caller can still render the returned entry itself. The method only peeks, so calling it leaves the stack unchanged.

Some edge cases. Undo on a null or empty list still returns early and pushes nothing. Redo with a null or empty stack does nothing. getUndoString still refuses the last remaining navigation of a JobFilter, but undoNavigation has never enforced that, and I leave it so. Undo clearing postedImage also changes one case: a deserialized filter whose postedImage was null would previously snapshot itself inside needsPost and answer false. After an undo it now answers true, which is correct because its navigations differ from what was loaded.

There is one gap I cannot close inside this class without changing its API. getNavigations hands out the live list, so a caller that removes entries from it directly bypasses the stack. I add a sentence to its comment saying so, rather than changing its return type, since callers may already depend on it.

The caller-visible differences are therefore three. needsPost answers true after an undo. addNavigation now also discards pending redo. There are three new public methods: redoNavigation(), redoNavigation(User) and getRedoNavigation(User). getUndoString, save, delete, toString and the stored format behave exactly as before.

A test should cover several things. Start with [A, B] posted: after undo, needsPost is true and getRedoNavigation(owner) returns B. Undo twice and redo twice, then assert the order is [A, B] again. Undo and then addNavigation(C), and assert getRedoNavigation returns null and redo leaves [A, C]. Check that a non-owner without the admin privilege gets null from getRedoNavigation and an IxpException from redoNavigation(User). Check that a user with the admin privilege may redo on an ixpAdmin-owned filter. Finally, confirm that deepClone of a filter with pending redo yields a clone whose getRedoNavigation is null, and that the clone's toString matches the original's.

@@ -195,6 +195,14 @@
 	protected NavigationV navigationV = null;
 
 	/**
+	 * Navigations taken off by undoNavigation, the most recently undone last, so redoNavigation
+	 * restores them in reverse order of undoing. Adding a fresh navigation empties it. Being
+	 * transient, it comes back null after deserialization, and a copy or a reloaded filter starts
+	 * with nothing to redo.
+	 */
+	private transient ArrayList<Navigation> undoneNavigations = null;
+
+	/**
 	 * Snapshot of lightString and the description taken by setPostedImage and compared by
 	 * needsPost; being transient, both come back null after deserialization.
 	 */
@@ -866,6 +874,18 @@
 	public
 	void addNavigation(Navigation n)
 	{
+		appendNavigation(n);
+		// A new navigation starts a new line of edits, so anything undone before it can no longer
+		// be redone.
+		if(undoneNavigations!=null) undoneNavigations.clear();
+	}
+
+	/**
+	 * Shared by addNavigation and redoNavigation; it leaves the undone navigations alone.
+	 */
+	private
+	void appendNavigation(Navigation n)
+	{
 		if(navigationV==null) navigationV = new NavigationV();
 		navigationV.add(n);
 		// lightString leaves out navigations, so clearing the image is what makes needsPost report
@@ -1115,8 +1135,8 @@
 	}
 
 	/**
-	 * Serialization clone; the transient posted fields come back null, and null is returned on any
-	 * failure.
+	 * Serialization clone; the transient posted fields and the undone navigations come back null,
+	 * so the clone has nothing to redo, and null is returned on any failure.
 	 */
 	public Filter deepClone()
 	{
@@ -1270,14 +1290,20 @@
 
 	/**
 	 * Drops the most recent navigation without a permission check; getUndoString is where
-	 * permission is tested.
+	 * permission is tested. The dropped navigation is kept so redoNavigation can put it back, and
+	 * the posted image is cleared so needsPost reports the change.
 	 */
 	public void undoNavigation()
 	{
 		if(navigationV==null) return;
 		int size = navigationV.size();
 		if(size < 1) return;
+		Navigation n = navigationV.get(size-1);
 		navigationV.remove(size-1);
+		if(undoneNavigations==null) undoneNavigations = new ArrayList<Navigation>();
+		undoneNavigations.add(n);
+		// lightString leaves out navigations, so the image is cleared as addNavigation does.
+		postedImage="";
 	}
 
 	/**
@@ -1286,11 +1312,7 @@
 	 */
 	public String getUndoString(User user)
 	{
-		boolean permission = false;
-
-		if(user.getIxpAdminPrivilegeB() && (user.getName().equals(owner) || owner.equals(IXP_ADMIN))) permission = true;
-		if(user.getName().equals(owner)) permission = true;
-		if(!permission) return null;
+		if(!mayUndoOrRedo(user)) return null;
 
 		if(navigationV==null) return null;
 
@@ -1302,6 +1324,63 @@
 		if(navigationV.size()==1&&this instanceof JobFilter) return null;
 
 		return navigationV.get(navigationV.size()-1).getUndoString();
+	}
+
+	/**
+	 * Puts back the most recently undone navigation without a permission check, mirroring
+	 * undoNavigation; getRedoNavigation is where permission is tested. Does nothing when nothing
+	 * was undone.
+	 */
+	public void redoNavigation()
+	{
+		if(undoneNavigations==null) return;
+		int size = undoneNavigations.size();
+		if(size < 1) return;
+		Navigation n = undoneNavigations.get(size-1);
+		undoneNavigations.remove(size-1);
+		appendNavigation(n);
+	}
+
+	/**
+	 * Checked variant for callers acting for a user: the users who may undo may also redo, and
+	 * anyone else gets IxpException.
+	 */
+	public void redoNavigation(User user)
+		throws IxpException
+	{
+		if(!mayUndoOrRedo(user))
+		{
+			throw new IxpException(UIConstants.EXCEPTION_NOT_FILTER_OWNER);
+		}
+
+		redoNavigation();
+	}
+
+	/**
+	 * Returns null when the user lacks permission, under the same rule as getUndoString, or when
+	 * nothing was undone; otherwise it returns the navigation redoNavigation would put back, which
+	 * stays where it is.
+	 */
+	public Navigation getRedoNavigation(User user)
+	{
+		if(!mayUndoOrRedo(user)) return null;
+
+		if(undoneNavigations==null) return null;
+
+		if(undoneNavigations.size()==0) return null;
+
+		return undoneNavigations.get(undoneNavigations.size()-1);
+	}
+
+	/**
+	 * The owner may always undo and redo; a user with the admin privilege may also do so on a
+	 * filter owned by ixpAdmin.
+	 */
+	private boolean mayUndoOrRedo(User user)
+	{
+		if(user.getIxpAdminPrivilegeB() && (user.getName().equals(owner) || owner.equals(IXP_ADMIN))) return true;
+		if(user.getName().equals(owner)) return true;
+		return false;
 	}
 
 	/**
@@ -1337,7 +1416,8 @@
 	public boolean isFastTrack() { return false; }
 
 	/**
-	 * Returns the live navigation list, or null when none was added.
+	 * Returns the live navigation list, or null when none was added. Changing it directly bypasses
+	 * the undo history, so redoNavigation may then restore a navigation out of step with it.
 	 */
 	public ArrayList getNavigations() { return navigationV; }
 
